Code that opens the phone-binding dialog has no way to learn how it ended. When a bind succeeds the dialog just closes, and the number that was bound is lost to the caller. When the user taps the close button, nothing tells the caller that they backed out. The login flow that forces a first bind and the web bridge that opens the prompt therefore cannot react, for example by continuing or refreshing their own state. The opener should be able to register an optional receiver that hears about a successful bind, with the number, and about the user closing the dialog.

Today the dialog's outcome stays inside the instance. In the first-bind path, the success callback of LoginApi.bindPhone calls dismiss() and does nothing else. The comment there says so outright: the cached record is not touched and no toast is shown. In the normal path, the success callback of AccountAliasService.bindPhone marks the cached record as bound, shows the bind-success toast, dismisses, and reloads the floating ball's web view. In both cases the instance that ran the bind knows which number went through. Nobody outside learns it.

The close button is wired in showDialog as v -> dismiss(), so the same method closes the window whether the user gave up or the bind succeeded. Any signal has to be added before that point, where the reason is still known.

I know of two callers that hold their own BindPhoneDialog. LoginApi opens it with showDialog(true, bean.data.token) during login, and JsBridge calls showPrompt(). Both create a fresh instance and throw it away, so an opt-in hook on the instance suits them. checkBindPrompt also creates its own instance and would simply keep working without a listener.

I am choosing a small nested listener interface with two methods, onBound(String phone) and onClosed(), plus a setter that returns this. That lets a caller write new BindPhoneDialog().setOnBindListener(l).showDialog(true, token). The existing showDialog(boolean, String) and showPrompt() signatures stay exactly as they are, so every current call compiles and behaves the same.

I considered another showDialog overload that takes the listener. But showPrompt would then need an overload too, and checkBindPrompt's path would grow for no reason. A setter keeps the surface small.

I also considered reusing ResultCallback as the listener type. The two bind paths deliver different result types, LoginResultBean and VerifyCodeResult, and the thing both paths have in common is the submitted phone number. A dedicated interface is more honest about what is reported.

The listener is held in a private field, bindListener, and is read at the moment the outcome happens. So it may be set before or after showDialog, and setting null removes it. Two private helpers keep the call sites short. closeByUser() dismisses and then calls onClosed() if a listener is present. notifyBound(phone) calls onBound(phone) if one is present. The iv_close click handler in the builder chain changes from v -> dismiss() to v -> closeByUser(). The other two handlers, for tv_send and tv_bind, are unchanged.

On ordering: in the first-bind success branch, notifyBound(phone) runs right after dismiss(), so the listener sees a closed dialog. In the normal success branch it runs last, after the record update, the toast, the dismiss and webViewReLoad(). That way a listener that reads MMKVUtils.getUserInfo() sees is_bind_mobile already set to 1 whenever a record was cached. The existing steps keep their order. The phone local in bindPhone is assigned once and never reassigned, so the anonymous callbacks can capture it.

Edge cases. In first-bind mode the close button is set INVISIBLE and Back is consumed by the key listener, so onClosed can never fire there; the exits are a successful bind, which reports onBound, and a 401 failure from sendCode, which reports nothing. A 401 failure from sendCode or from the normal bind path still calls plain dismiss(), not closeByUser(). That is deliberate: the user did not choose to close, so no onClosed is sent. I will spell out in the interface's javadoc that onClosed covers the close button only and no other way the dialog disappears. A failed bind with any other error type leaves the dialog open and reports nothing, as today. Invalid input that Kits.checkPhone or Kits.checkVerifyCode rejects returns early, before any network call, and reports nothing either.

An example of the difference. Take a normal prompt where the user types a number that passes Kits.checkPhone and a code that passes Kits.checkVerifyCode, and the server accepts them. Today, with a cached record: is_bind_mobile becomes 1, the toast appears, the dialog closes and the web view reloads, and that is the end. Afterwards, with a listener set, all of that still happens, and then onBound receives the typed number. Without a listener the behaviour is identical to today. A second example is a prompt opened by checkBindPrompt where the user taps the close button. Today that only dismisses. Afterwards it dismisses and then, if a listener were set, calls onClosed(). Since checkBindPrompt sets none, the visible behaviour there is unchanged.

Besides the code, the header comment at the top should mention the optional listener, and the first-bind success comment should stop saying that success "only closes the dialog". No stored format, setting or server call changes: the same endpoints are called with the same arguments, and MMKV writes are untouched.

A test should pin down several things. In first-bind mode a successful LoginApi.bindPhone calls onBound exactly once with the entered number and never calls onClosed. In normal mode a successful bind calls onBound after the cached record reports is_bind_mobile == 1. Tapping iv_close calls onClosed once and onBound not at all. A 401 failure dismisses without calling either method. Finally, showing the dialog with no listener still dismisses on close and on success, which keeps the existing await(() -> !showing(BindPhoneDialog.class)) style of checks valid.

@@ -6,7 +6,9 @@
  * Those methods read the input fields and code sender that showDialog assigns, so showDialog must
  * run first. With firstBind set, binding goes through LoginApi with a caller-supplied token and
  * the user cannot close the dialog. Otherwise it goes through AccountAliasService with the stored
- * token, and on success the cached user record is marked as bound.
+ * token, and on success the cached user record is marked as bound. An optional listener set with
+ * setOnBindListener hears about a successful bind, with the number, and about the user tapping
+ * the close button.
  */
 package app.dialog;
 
@@ -67,8 +69,40 @@
      */
     public static boolean enabled;
 
+    /**
+     * Optional receiver of this dialog's outcome, set through setOnBindListener. It is read when the
+     * outcome happens, so it may be set before or after showDialog.
+     */
+    private OnBindListener bindListener;
+
+    /**
+     * Lets the code that opens the dialog learn how it ended.
+     */
+    public interface OnBindListener {
+        /**
+         * Called once a bind request succeeds, in either mode, after the dialog has been dismissed.
+         * phone is the number that was submitted.
+         */
+        void onBound(String phone);
+
+        /**
+         * Called when the user taps the close button. Never called in first-bind mode, where that
+         * button is hidden, and not called when the dialog closes for any other reason.
+         */
+        void onClosed();
+    }
+
     public BindPhoneDialog() {
         activity = AwSDK.mActivity;
+    }
+
+    /**
+     * Sets the receiver of the dialog's outcome; null removes it. Returns this instance so the call
+     * can be chained before showDialog or showPrompt.
+     */
+    public BindPhoneDialog setOnBindListener(OnBindListener listener) {
+        bindListener = listener;
+        return this;
     }
 
     /**
@@ -131,7 +165,7 @@
         dismiss();
 
         MMKVUtils.saveEventData("app_show_bind_phone");
-        dialog = new CustomDialog.Builder(activity, "aw_dialog_bind_phone", BindPhoneDialog.class.getName()).setWidth(320).setOnClickListener(ResourceUtil.getId(activity, "iv_close"), v -> dismiss()).setOnClickListener(ResourceUtil.getId(activity, "tv_send"), v -> sendCode(firstBind)).setOnClickListener(ResourceUtil.getId(activity, "tv_bind"), v -> bindPhone(activity, firstBind, token)).build();
+        dialog = new CustomDialog.Builder(activity, "aw_dialog_bind_phone", BindPhoneDialog.class.getName()).setWidth(320).setOnClickListener(ResourceUtil.getId(activity, "iv_close"), v -> closeByUser()).setOnClickListener(ResourceUtil.getId(activity, "tv_send"), v -> sendCode(firstBind)).setOnClickListener(ResourceUtil.getId(activity, "tv_bind"), v -> bindPhone(activity, firstBind, token)).build();
 
         dialog.show();
 
@@ -199,13 +233,14 @@
         }
 
         if (firstBind) {
-            // In first-bind mode, success only closes the dialog; the cached user record is not
-            // changed here and no toast is shown.
+            // In first-bind mode, success closes the dialog and reports the bound number to the
+            // listener; the cached user record is not changed here and no toast is shown.
             LoginApi.bindPhone(phone, verify, token, new ResultCallback<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean loginResultBean) {
                     super.onSuccess(loginResultBean);
                     dismiss();
+                    notifyBound(phone);
                 }
             });
         } else {
@@ -226,6 +261,9 @@
                     // Reloads the floating ball's web view after the dialog closes, so it can
                     // reflect the new binding.
                     FloatBallHelper.get().webViewReLoad();
+                    // Reported last, so the listener runs after the cached record (when one is
+                    // cached) has been marked as bound.
+                    notifyBound(phone);
                 }
 
                 @Override
@@ -241,6 +279,25 @@
     }
 
     /**
+     * Handles the close button: dismisses the dialog, then reports the close to the listener.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (bindListener != null) {
+            bindListener.onClosed();
+        }
+    }
+
+    /**
+     * Reports a successful bind of phone to the listener, if one is set.
+     */
+    private void notifyBound(String phone) {
+        if (bindListener != null) {
+            bindListener.onBound(phone);
+        }
+    }
+
+    /**
      * Does nothing when no dialog has been built yet.
      */
     public final void dismiss() {
